The category refresh tests only check the "do nothing" side of the version comparison directly. The start-up test shows that categories arrive at launch, but no test hands the manager a version newer than the saved one and checks that it then fetches the categories again. So a broken comparison that never refetches after start-up would still pass. I want a case that clears the saved categories, offers a newer version and expects the list to be filled again. Shared steps, such as offering a version and waiting for earlier requests, should be reusable so the cases stay short.

The header of this test class promises that market categories are fetched when the host-supplied version is newer than the saved one, and that nothing is fetched otherwise. Only the second half is checked by calling `ConfigUpdateManager.refreshCategoryIfOutdated` directly. `equalOrLowerVersionFetchesNothing` does this: it clears the list, offers 3 and then 2, and confirms the list stays empty. The "newer" half is covered only through the start-up refresh in `startRefreshesTheMarketCategories`. That test waits for version 3 to land and reads the first category. It never calls the refresh method itself after start, so an inverted or always-false comparison inside it would not be caught once launch has happened.

What I want is a third case. It waits for the start refresh to settle at 3, clears the categories with `saveMarketCategories("")`, offers version 4 and then expects the list to be filled again. Clearing first matters because otherwise the categories saved at start would already make the list non-empty, and the test could not tell a new fetch from the old data.

To decide when the new case is done, I wait with `until` for the list to become non-empty, rather than using the ordered-fetch barrier. Waiting on the outcome is more direct, and if no fetch happens the wait never succeeds and the test fails. After that I check that the first category has id 41 and the name "蔬菜", like the start test. The same category request is probably answered with the same data in both cases, so the refilled list should look the same. I deliberately do not assert what `getCategoryVersion` holds after offering 4. Whether the manager saves the offered version or the one from the response is not something these lines establish, and I don't want the test to pin down a guess.

The existing test builds an `UpdateConfigVersionEntity` by hand, sets `hq_category_version`, and calls the refresh. It then changes the field and calls again. The new case needs the same steps, so I move them into a small private helper that takes the version number, builds a fresh entity and passes it on. Using a fresh entity for each call instead of mutating one should not matter to the manager. Each call hands over exactly the version it names, as before.

The ordered-fetch barrier gets its own helper too. It sends one more `MarketApi.MarketCategoryRequest` through `API.fetch` with a callback that sets a flag, then waits for that flag. Its comment explaining why this proves earlier requests were answered moves with it, so the reasoning stays next to the code that relies on it. `equalOrLowerVersionFetchesNothing` then reads as: offer 3, offer 2, wait for earlier fetches, and check the list is still empty and the version is still 3. Those checks stay exactly as they are. Only the barrier helper declares `throws Exception`, like the test methods, since it calls `until`.

Here is how the two cases compare. In the existing one, the saved version is 3 and the list is cleared. Offering 3 and then 2 should leave the list empty and `getCategoryVersion()` at 3 once the barrier fetch has answered. That is the same expectation as today, only written through the helpers. In the new one, the saved version is 3 and the list is cleared. Offering 4 should make `getMarketCategories()` non-empty, with the first entry's id 41. With the current test code, nothing offers 4 at all, so that path has no check of its own.

One edge case is timing. The new test still starts by waiting for `getCategoryVersion() == 3`. Otherwise the start refresh could still be running and refill the list after my clear, which would make the test pass for the wrong reason. Because the clear happens after that wait, any later refill has to come from the call with version 4.

No imports change: the helpers use `UpdateConfigVersionEntity`, `ConfigUpdateManager`, `API`, `APICallback` and `MarketApi`, which the file already uses. No existing check is dropped or loosened. The file's header comment gains a sentence describing the third test, so it keeps matching what the class does.

@@ -3,7 +3,8 @@
  * host-supplied category version is newer than the saved one, and that nothing is fetched
  * otherwise. The first test waits for the refresh that runs at start. The second test clears the
  * categories, offers version 3 and then version 2, and then uses an ordered fetch to know that
- * every earlier request has been answered.
+ * every earlier request has been answered. The third test clears the categories, offers version 4
+ * and waits for the list to be refilled.
  */
 package com.cyrotec.app.mass.common_library.manager;
 
@@ -39,6 +40,26 @@
         prefs = CommonLibraryPrefrences.getInstance();
     }
 
+    // Hands the given category version to the manager the way the host does.
+    private static void offerCategoryVersion(int version) {
+        UpdateConfigVersionEntity entity = new UpdateConfigVersionEntity();
+        entity.hq_category_version = version;
+        ConfigUpdateManager.refreshCategoryIfOutdated(entity);
+    }
+
+    // Sends one more category request and waits for its answer.
+    private static void awaitEarlierFetches() throws Exception {
+        // the requests are answered in order: once this one is, any fetch made before was too
+        final boolean[] answered = {false};
+        API.fetch(new MarketApi.MarketCategoryRequest(), new APICallback() {
+            @Override
+            public void completedResponse(IAPIRequest request, IAPIResponse response) {
+                answered[0] = true;
+            }
+        });
+        until(() -> answered[0]);
+    }
+
     @Test
     public void startRefreshesTheMarketCategories() throws Exception {
         // the host hands the server's versions (hq_category_version 3) to the app at start
@@ -54,24 +75,26 @@
         until(() -> prefs.getCategoryVersion() == 3);
         // Clearing the list makes any fetch triggered below visible as a refilled list.
         prefs.saveMarketCategories("");
-        UpdateConfigVersionEntity entity = new UpdateConfigVersionEntity();
-        entity.hq_category_version = 3;
         // Offering 3, equal to the saved version, and then 2, lower than it, should trigger no
         // request.
-        ConfigUpdateManager.refreshCategoryIfOutdated(entity);
-        entity.hq_category_version = 2;
-        ConfigUpdateManager.refreshCategoryIfOutdated(entity);
-        // the requests are answered in order: once this one is, any fetch made above was too
-        final boolean[] answered = {false};
-        API.fetch(new MarketApi.MarketCategoryRequest(), new APICallback() {
-            @Override
-            public void completedResponse(IAPIRequest request, IAPIResponse response) {
-                answered[0] = true;
-            }
-        });
-        until(() -> answered[0]);
+        offerCategoryVersion(3);
+        offerCategoryVersion(2);
+        awaitEarlierFetches();
         // Still empty, and the version is still 3, so neither call fetched or saved anything.
         assertTrue(prefs.getMarketCategories().isEmpty());
         assertEquals(3, prefs.getCategoryVersion());
     }
+
+    @Test
+    public void newerVersionRefetchesTheMarketCategories() throws Exception {
+        // Wait for the start refresh first, so it cannot refill the list after it is cleared.
+        until(() -> prefs.getCategoryVersion() == 3);
+        prefs.saveMarketCategories("");
+        // 4 is newer than the saved 3, so this call should fetch and save the categories again.
+        offerCategoryVersion(4);
+        until(() -> !prefs.getMarketCategories().isEmpty());
+        List<Category> categories = prefs.getMarketCategories();
+        assertEquals(41, categories.get(0).getId());
+        assertEquals("蔬菜", categories.get(0).getName());
+    }
 }
